Saved routes in the search list show only a route name and transport kind, or the finish stop for metro. Two saved entries for the same route in opposite directions therefore look identical. Saved rows should also show the start and finish stops, laid out as in search results, with their current label and delete button kept. The stops line should name stops in the user's language, as the metro title already does, instead of always using the default names. Where a translation is blank, use the default name in both places. A route with a missing stop must not show a stray arrow.

The history layout draws a square and then a single label. For a non-metro route the label is item.name followed by the lowercased result of typeOfTransportText. For a metro route it is the to_station_railway string with the finish stop formatted into it. The start stop never appears in a history row, and for non-metro routes neither does the finish stop. The row therefore does not say which way the route runs.

A concrete pair shows the problem. Take an item with name "21", type 1, startStop "Институт культуры" and finishStop "Дворец спорта", and a second one with the two stops swapped. Under the present lines both history rows read "21" plus the same transport kind, so the user can only guess which one to tap or delete. With the new lines the first row gains a line reading "Институт культуры", arrow, "Дворец спорта", and the second row shows the same names the other way round, provided the user's language selects those default names.

The non-history layout already has the line I need, but that line has its own weakness. It appends item.startStop and item.finishStop directly, while the metro title a few lines above passes the finish stop through nameByLocale. For a metro item with finishStop "Площадь Победы" and finishStopEn "Pl. Pobedy", a user whose locale selects the English variant sees "Pl. Pobedy" in the title and "Площадь Победы" directly below it. Copying that line into the history rows as it stands would spread the mismatch to a second place, so I want to fix both together.

My approach is to turn the stops line into one private composable, RouteStops, that both layouts call with the item. It resolves both names, builds the annotated string and draws the Text with the arrow as inline content. The arrow placeholder keeps its key, its 11sp by 7sp size and its null contentDescription, and the stop spans keep 12sp and 0.6 alpha. A result row whose names are present and whose locale selects the default variant should therefore look the same as it does today.

I considered merging the two layouts completely, since they now share most of their structure. The titles argue against it. The history label uses item.name in textSearch at 0.8 alpha, with no line limit. The result title uses item.titleText in textMain with weight W400, and it is held to one line. A single title composable would need a parameter for each of those differences, or it would silently restyle one of the screens. Nothing in the need calls for a restyled label, so each layout keeps its own title and only the parts that really are equal become shared.

The square is one of those equal parts. Both layouts choose between NewSmallMetroSquare and NewSmallTransportSquare from isMetro, and the result layout also wraps the square in a Box with 2dp of top padding. Once a history row has two or more lines of text, a vertically centred square drifts away from the title. I therefore give the history content top alignment and use the same padded square through RouteSquare. The delete button is a sibling of that content row, so the inner alignment does not affect it.

Name resolution goes into two small functions, one for each stop. nameByLocale is already called here with the default, En and National variants of the finish stop, and I assume that the start-stop fields have the same types, because the item carries the same three variants for them. I do not know from this code what nameByLocale returns when the selected variant is empty, so I do not rely on it. If the result is blank, the default name is used instead.

That fallback matters because the stops line currently always shows the default name. If I only switched it to nameByLocale, a route with an untranslated stop could lose text that users see today. With the fallback, a startStop of "Институт" with a blank English variant still shows "Институт". The metro title uses the same resolved finish stop, so a blank translation no longer risks leaving the to_station_railway string without a station, and the title and the line below it always agree.

History entries also make missing data more likely to matter. Saved items probably carry both stops, since the history label already reads finishStop for metro, but the data source should be checked for older entries. The present stops code always emits the arrow, so two empty names would give an arrow alone on its own line. RouteStops draws nothing when both names are blank, and it leaves out the arrow when only one of them is present. An old entry with no stops then falls back to exactly the label it has now.

For metro items the history row now shows the finish stop twice, once in the title and once at the end of the stops line. I accept that because result rows already do the same, and because the start stop is the new information. Suppressing the line for metro would leave two saved journeys that begin at different stations and end at the same one indistinguishable, apart from the colour of the square when the lines differ.

Width needs a little thought. The history content keeps its 88 percent share of the row, so a long pair of stops has less room than in a result row. The shared Text has softWrap enabled and no line limit, so it wraps and the row grows taller. The title's start padding of 10dp moves to the Column around the title and stops, so the two lines share a left edge and the label keeps its horizontal position.

Outside callers have nothing new to pass, because everything the extra line needs is already on the item. Taps on a history row still reach onClick and the delete button still reports through onRemove, both with the same item. The visible differences are the extra line and the top-aligned square in history rows, stop names in the user's language in both kinds of row, and the handling of blank names.

The history preview currently shows two unrelated routes, so it would not demonstrate the point of the change. I add route "21" running in the opposite direction right after the first sample, which puts the confusing pair side by side. The comment on that preview counts its samples, and the header comment says that only the other layout has the stops line, so both have to be corrected.

Compose UI tests could pin this down with a few items. Two history items that share a name and have swapped stops should produce different text, with the start stop first. An item with distinct translated names should show the same finish name in the metro title and in the stops line, and a blank translation should show the default name in both. An item with two blank stops should render only its label, and an item with one blank stop should render the other name without the placeholder. A last check should confirm that tapping the delete button in a taller row calls onRemove and not onClick.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a route search list for a RouteInfoItem, in one of two layouts chosen by
- * TransportSearchElement from isHistoryItem. The history layout shows the route's icon square, a
- * label and a delete button. It reports row taps through onClick and button taps through onRemove.
- * The other layout top-aligns the icon square with a title line and a second line of start stop,
- * inline arrow and finish stop, and has no remove action. In both layouts, isMetro decides between
- * the metro square with the finish-stop string and the transport square with route text.
+ * TransportSearchElement from isHistoryItem. Both layouts top-align the route's icon square with a
+ * title line and a second line of start stop, inline arrow and finish stop, with the stops named in
+ * the user's language. The history layout adds a delete button; it reports row taps through onClick
+ * and button taps through onRemove. The other layout has no remove action. In both layouts, isMetro
+ * decides between the metro square with the finish-stop string and the transport square with route
+ * text.
  */
 package by.syvetia.transport.presentation.compose.screens.search.components
 
@@ -54,9 +55,55 @@
 import by.syvetia.transport.utils.utils.nameByLocale
 
 /**
+ * Start stop in the user's language. A blank translation falls back to startStop, so the result is
+ * blank only when startStop is blank too.
+ */
+@Composable
+private fun localizedStartStop(item: RouteInfoItem): String =
+    nameByLocale(item.startStop, item.startStopEn, item.startStopNational)
+        .ifBlank { item.startStop }
+
+/**
+ * Finish stop in the user's language, with the same fallback as localizedStartStop.
+ */
+@Composable
+private fun localizedFinishStop(item: RouteInfoItem): String =
+    nameByLocale(item.finishStop, item.finishStopEn, item.finishStopNational)
+        .ifBlank { item.finishStop }
+
+/**
+ * Title of a metro route: it has no route name, only the finish stop formatted into the
+ * to_station_railway string resource.
+ */
+@Composable
+private fun metroTitleText(item: RouteInfoItem): String =
+    stringResource(id = R.string.to_station_railway, localizedFinishStop(item))
+
+/**
+ * Icon square of both layouts. The 2dp top padding lowers it relative to the top of the title line.
+ */
+@Composable
+private fun RouteSquare(item: RouteInfoItem) {
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(top = 2.dp)
+    ) {
+        // Metro items draw a square keyed by metroLineType and all others one keyed by the
+        // numeric type, so metroLineType has no effect for non-metro routes
+        // (previewRouteInfoItem fills it with RED for them).
+        if (item.isMetro)
+            NewSmallMetroSquare(metroLineType = item.metroLineType)
+        else
+            NewSmallTransportSquare(type = item.type)
+    }
+}
+
+/**
  * History layout: the whole row is clickable and calls onClick with the item, while the trailing
  * SimpleDeleteButton calls onRemove with the same item; both callbacks receive the item unchanged,
- * so the caller identifies the entry by it.
+ * so the caller identifies the entry by it. The stops line tells apart saved routes that share a
+ * name but run in opposite directions.
  */
 @Composable
 private fun TransportSearchElementHistory(
@@ -88,46 +135,35 @@
                 .fillMaxWidth(0.88f)
                 .padding(start = 16.dp)
                 .padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.Top
         ) {
-            // Metro items draw a square keyed by metroLineType and all others one keyed by the
-            // numeric type, so metroLineType has no effect for non-metro routes
-            // (previewRouteInfoItem fills it with RED for them).
-            if (item.isMetro)
-                NewSmallMetroSquare(metroLineType = item.metroLineType)
-            else
-                NewSmallTransportSquare(type = item.type)
-
-            // Non-metro label is the route name followed by the transport kind text in lower case;
-            // e.g. name "21" with type 1 gives "21" and then the lowercased text
-            // typeOfTransportText returns for 1, 2dp apart.
-            if (!item.isMetro) {
-                Text(
-                    text = item.name,
-                    modifier = Modifier.padding(start = 10.dp),
-                    color = TransportTheme.colors.textSearch.copy(0.8f),
-                    fontSize = TextUnit(14f, TextUnitType.Sp)
-                )
-                Text(
-                    text = typeOfTransportText(item.type).lowercase(),
-                    modifier = Modifier.padding(start = 2.dp),
-                    color = TransportTheme.colors.textSearch.copy(0.8f),
-                    fontSize = TextUnit(14f, TextUnitType.Sp)
-                )
-            } else {
-                // Metro label shows no route name: the finish stop, passed through nameByLocale
-                // with its three finish-stop variants, is formatted into the to_station_railway
-                // string resource.
-                Text(
-
-                    text = stringResource(
-                        id = R.string.to_station_railway,
-                        nameByLocale(item.finishStop, item.finishStopEn, item.finishStopNational)
-                    ),
-                    modifier = Modifier.padding(start = 10.dp),
-                    color = TransportTheme.colors.textSearch.copy(0.8f),
-                    fontSize = TextUnit(14f, TextUnitType.Sp)
-                )
+            RouteSquare(item)
+            Column(modifier = Modifier.padding(start = 10.dp)) {
+                // Non-metro label is the route name followed by the transport kind text in lower
+                // case; e.g. name "21" with type 1 gives "21" and then the lowercased text
+                // typeOfTransportText returns for 1, 2dp apart.
+                if (!item.isMetro) {
+                    Row {
+                        Text(
+                            text = item.name,
+                            color = TransportTheme.colors.textSearch.copy(0.8f),
+                            fontSize = TextUnit(14f, TextUnitType.Sp)
+                        )
+                        Text(
+                            text = typeOfTransportText(item.type).lowercase(),
+                            modifier = Modifier.padding(start = 2.dp),
+                            color = TransportTheme.colors.textSearch.copy(0.8f),
+                            fontSize = TextUnit(14f, TextUnitType.Sp)
+                        )
+                    }
+                } else {
+                    Text(
+                        text = metroTitleText(item),
+                        color = TransportTheme.colors.textSearch.copy(0.8f),
+                        fontSize = TextUnit(14f, TextUnitType.Sp)
+                    )
+                }
+                RouteStops(item)
             }
         }
         // Its callback is wired separately from the row's clickable, so removal goes through
@@ -139,15 +175,17 @@
 }
 
 /**
- * Non-history layout with no remove action. inlineContent is rebuilt on each recomposition and
- * maps the key "arrowRight" to an 11sp by 7sp placeholder sitting above the text baseline.
- */
-@Composable
-private fun TransportSearchElementNotHistory(
-    item: RouteInfoItem,
-    modifier: Modifier = Modifier,
-    onClick: (RouteInfoItem) -> Unit
-) {
+ * Stops line of both layouts: start stop, arrow, finish stop. The arrow joins two names, so it is
+ * left out when one of them is blank, and a route with neither gets no line at all. inlineContent
+ * is rebuilt on each recomposition and maps the key "arrowRight" to an 11sp by 7sp placeholder
+ * sitting above the text baseline.
+ */
+@Composable
+private fun RouteStops(item: RouteInfoItem) {
+    val startStop = localizedStartStop(item)
+    val finishStop = localizedFinishStop(item)
+    if (startStop.isBlank() && finishStop.isBlank()) return
+
     // Arrow shown between the start and finish stops
     val inlineContent = mapOf(Pair(
         "arrowRight",
@@ -168,6 +206,37 @@
             )
         })
     )
+    val stopStyle = SpanStyle(
+        color = TransportTheme.colors.textSearch.copy(alpha = 0.6f),
+        fontSize = TextUnit(12f, TextUnitType.Sp)
+    )
+    val annotatedText = buildAnnotatedString {
+        withStyle(style = stopStyle) {
+            append(startStop)
+        }
+        // The id must equal the "arrowRight" key of inlineContent, or Text has no content to draw
+        // in the placeholder; the second argument is the alternate text stored in the string in
+        // the icon's place.
+        if (startStop.isNotBlank() && finishStop.isNotBlank())
+            appendInlineContent("arrowRight", "\uFFFD")
+        withStyle(style = stopStyle) {
+            append(finishStop)
+        }
+    }
+    // softWrap lets the stops line wrap onto further lines, and inlineContent must be passed here
+    // for the arrow placeholder to be filled.
+    Text(annotatedText, softWrap = true, inlineContent = inlineContent)
+}
+
+/**
+ * Non-history layout with no remove action.
+ */
+@Composable
+private fun TransportSearchElementNotHistory(
+    item: RouteInfoItem,
+    modifier: Modifier = Modifier,
+    onClick: (RouteInfoItem) -> Unit
+) {
     // clickable comes before padding, so the 16dp horizontal and 12dp vertical padding lies inside
     // the tappable, colored area. Top alignment keeps the square level with the title line when
     // the stops line wraps onto more lines.
@@ -184,18 +253,7 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The 2dp top padding lowers the square relative to the top of the title row, the only
-        // vertical offset between the two columns.
-        Box(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(top = 2.dp)
-        ) {
-            if (item.isMetro)
-                NewSmallMetroSquare(metroLineType = item.metroLineType)
-            else
-                NewSmallTransportSquare(type = item.type)
-        }
+        RouteSquare(item)
         Column(modifier = Modifier.padding(start = 10.dp)) {
             // Title row: non-metro shows titleText in the main text color, then the lowercased
             // transport kind at 0.6 alpha. Unlike the history layout, it uses titleText rather
@@ -225,10 +283,7 @@
                     )
                 } else {
                     Text(
-                        text = stringResource(
-                            id = R.string.to_station_railway,
-                            nameByLocale(item.finishStop, item.finishStopEn, item.finishStopNational)
-                        ),
+                        text = metroTitleText(item),
                         color = TransportTheme.colors.textMain,
                         fontSize = TextUnit(14f, TextUnitType.Sp),
                         fontWeight = FontWeight.W400,
@@ -236,34 +291,7 @@
                     )
                 }
             }
-            // Second line: start stop, arrow placeholder, finish stop, with both stop spans at
-            // 12sp and 0.6 alpha. Here startStop and finishStop are the raw fields, not passed
-            // through nameByLocale as the metro title is.
-            val annotatedText = buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        color = TransportTheme.colors.textSearch.copy(alpha = 0.6f),
-                        fontSize = TextUnit(12f, TextUnitType.Sp)
-                    )
-                ) {
-                    append(item.startStop)
-                }
-                // The id must equal the "arrowRight" key of inlineContent, or Text has no content
-                // to draw in the placeholder; the second argument is the alternate text stored in
-                // the string in the icon's place.
-                appendInlineContent("arrowRight", "\uFFFD")
-                withStyle(
-                    style = SpanStyle(
-                        color = TransportTheme.colors.textSearch.copy(alpha = 0.6f),
-                        fontSize = TextUnit(12f, TextUnitType.Sp)
-                    )
-                ) {
-                    append(item.finishStop)
-                }
-            }
-            // softWrap lets the stops line wrap onto further lines, and inlineContent must be
-            // passed here for the arrow placeholder to be filled.
-            Text(annotatedText, softWrap = true, inlineContent = inlineContent)
+            RouteStops(item)
         }
     }
 }
@@ -309,9 +337,9 @@
 }
 
 /**
- * Preview of the history layout with the same two sample routes and no-op callbacks. Both samples
- * have isHistoryItem false, which has no effect because the private layout is called directly
- * rather than through TransportSearchElement.
+ * Preview of the history layout with the same two sample routes, the first one also in the opposite
+ * direction, and no-op callbacks. All samples have isHistoryItem false, which has no effect because
+ * the private layout is called directly rather than through TransportSearchElement.
  */
 @Composable
 @Preview(
@@ -329,6 +357,18 @@
                     name = "21",
                     startStop = "Институт культуры",
                     finishStop = "Дворец спорта"
+                ),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                onRemove = {},
+                onClick = {}
+            )
+            TransportSearchElementHistory(
+                item = previewRouteInfoItem(
+                    type = 1,
+                    name = "21",
+                    startStop = "Дворец спорта",
+                    finishStop = "Институт культуры"
                 ),
                 modifier = Modifier
                     .fillMaxWidth(),
